Batch delete in the completed pension plan list sends the first row's user id for every picked plan, even when the picked plans carry other user ids or the first row is not picked. Each picked plan should be deleted under its own user id. Rows whose delete is confirmed should disappear. Rows whose delete fails should stay, still picked, so the user can retry. The user should get one closing message that also covers a partly failed delete. Tapping delete with nothing picked should show a hint and send nothing. The host may hear onDelete once per confirmed request.

The fault sits in deleteChoose. It reads the user id once, from mDatas.get(0), and then walks the flags to collect the retire plan ids of the picked rows. The two have nothing to do with each other: the first row supplies the user id whether or not it is picked, and no picked row is ever asked for its own. Every bean has a getUserId of its own, so the right value is at hand and simply not used.

Take three rows with user ids u1, u2, u2 and retire plan ids r1, r2, r3, and flags [false, true, true]. Today the method sends user id "u1" with "r2,r3", although neither picked plan belongs to u1. I want that call to go out as "u2" with "r2,r3". With flags [true, true, true] the present lines send "u1" with "r1,r2,r3"; the new ones should send "u1" with "r1" and then "u2" with "r2,r3".

The bean is called ListFamilyRetirePlan, so a list covering several people is probably an ordinary case and not a curiosity. How the server treats a plan id that does not match the user id still has to be checked. It may refuse the call or ignore the mismatch, but the client should not depend on either. When all rows share one user id, grouping gives exactly one request with the same user id and the same comma-joined ids as now, so that case keeps its wire format.

The smallest fix would be to take the user id from the first picked row instead of the first row. That handles my first example and still gets the second one wrong. Sending one request per plan would be correct, but it turns a ten-plan delete for one person into ten calls and throws away the comma-joined form the API already accepts. Grouping by user id is the middle way: as few requests as possible, each with a consistent user id.

For the grouping I use a LinkedHashMap from user id to the list of picked plans. It keeps the order in which users first appear, so the requests go out predictably, and it accepts a null key, so a bean without a user id still ends up in a request as it would today. I store the plan objects and not only their ids, because the same list is needed again when the answer arrives and the rows have to be removed.

Several requests mean several answers, and the present callback assumes a single one: it removes rows, shows the message and dismisses the dialog as if nothing else were pending. I put the shared state into a small inner class, DeleteRun, which holds the activity, the dialog, the counters for outstanding calls and the numbers of deleted and failed plans. Keeping this in adapter fields would let two runs mix their numbers, while an object per run keeps them apart.

I count two things separately. One counter goes down on success or failure and decides when the closing message appears; the other goes down in dataFinish and decides when the dialog goes away. A single counter in dataFinish would be shorter, but it would rest on dataFinish always coming after the answer, which these lines do not prove. With two counters a one-request run also keeps today's sequence: rows removed, redraw, listener, message, with the dismissal left to dataFinish. Both are set from the number of groups before the first call goes out, so a callback that fires at once cannot end the run early.

I remove rows as each request is confirmed instead of waiting for all of them. If one answer is slow, the list already reflects what the server has deleted. The removal loop itself stays as it is: it runs from the end and takes the same index out of mDatas and booleanList, so each flag stays with its row through any number of rounds. The match is still made on the plan objects, never on stored positions, which matters because the first confirmed group shifts the positions of the rows after it.

This gives retry almost for free. Suppose the second example runs, u1 succeeds and u2 fails. Row 0 goes, the two remaining rows keep their flags, and booleanList is [true, true]. Another tap on delete sends only "u2" with "r2,r3". Nothing needs restoring, because flags are only ever dropped together with a confirmed row.

The messages have to tell the truth about a mixed result. When every request succeeds the text stays "删除成功!", and when every request fails it stays "删除失败!". In between I show both numbers, counted in plans because the user picks plans and knows nothing about requests. In the example above that reads "已删除1条，2条删除失败!". A toast per request would put contradictory messages on screen one after the other, so there is one per run.

An empty selection needs its own answer now. At present the loop collects nothing, the joined string is empty and the request is sent anyway, under the first row's user id. With grouping there would be no request at all, hence no dataFinish and nobody to dismiss a dialog that is already showing. So I check for an empty map first, show a short hint and return, and create the dialog only after that check. This also removes the mDatas.get(0) call, which throws today when the list is empty but the flag list is not null.

A null flag list still means that nothing is deleted and nothing is said. The one difference is that the wait dialog is no longer created in that case. It was made before the null check and never used or dismissed there, so I see no reason to keep it.

For the host, the visible change is in the listener. CompletePensionPlanActivity implements onDeleteListener, passes itself to the adapter and calls deleteChoose with itself; the signature stays the same, so that call needs no attention. onDelete already fires on each toggle, so the activity must cope with repeated calls, but a delete that covers two users can now fire it twice. I note that in the constructor and interface comments. I call it after the rows are gone and the redraw is requested, so a host that reads the flag list inside onDelete finds it matching the rows.

A test should pin the requests first: the user id and id string for the two flag patterns above, plus a single-user list that yields exactly one call. After that come the outcomes: both confirmed, both failed, and one of each, checking the remaining rows, their flags, the number of onDelete calls and the single message. The dialog should survive the first dataFinish and go on the last. Finally, an empty selection should show the hint and reach neither the API nor the dialog.

@@ -3,9 +3,10 @@
  * batch delete. Pick state is kept in booleanList, a list of flags supplied by the caller and
  * matched to mDatas by index. setOpenChoose turns pick mode on or off. In pick mode a row tap
  * flips that row's flag and calls the listener; otherwise it opens the plan's report page in a web
- * view. deleteChoose posts the comma-joined retire plan ids and, only when the server reports
- * success, drops the flagged rows from mDatas and booleanList together, then redraws and calls the
- * listener.
+ * view. deleteChoose groups the flagged rows by user id and posts one request per user with that
+ * user's comma-joined retire plan ids. Each time the server reports success, the rows of that
+ * request are dropped from mDatas and booleanList together, the list is redrawn and the listener
+ * is called. Rows of a failed request stay and keep their flags.
  */
 package com.dordano.app.adapter;
 
@@ -29,7 +30,9 @@
 import com.cp.mylibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompletePensionPlanAdapter extends RecyclerView.Adapter<CompletePensionPlanAdapter.VH> {
     /**
@@ -50,7 +53,8 @@
     private boolean openChoose;
 
     /**
-     * listener must not be null; it is called on every toggle and after a successful delete.
+     * listener must not be null; it is called on every toggle and after each confirmed delete
+     * request, so one deleteChoose can call it several times.
      */
     public CompletePensionPlanAdapter(Context mContext, List<CompletePensionPlanBean.ListFamilyRetirePlan> mDatas, onDeleteListener listener) {
         this.mContext = mContext;
@@ -154,66 +158,39 @@
     }
 
     /**
-     * Flagged rows are removed from mDatas and booleanList, the list is redrawn and the listener is
-     * called only in the success callback. If booleanList is null,
-     * nothing happens beyond creating the dialog.
+     * Deletes the flagged rows with one request per user id among them, so each request carries
+     * the user id of its own plans; DeleteRun handles the answers. With no flagged row a hint is
+     * shown and nothing is sent. If booleanList is null, nothing happens.
      */
     public void deleteChoose(final Activity activity) {
-        final Dialog dialog = ConfigDialogManager.showWaitDialog(activity, "删除中...");
         if (booleanList != null) {
-            dialog.show();
-            List<String> idList = new ArrayList<>();
-            final List<CompletePensionPlanBean.ListFamilyRetirePlan> removeList = new ArrayList<>();
-            // Requires at least one row; the delete request uses the first row's user id for all
-            // picked plans.
-            String userId = mDatas.get(0).getUserId();
-            // Flagged rows are only collected here. For example, flags [true,false,true] collect
-            // the ids of rows 0 and 2; the rows are removed once the server confirms the delete.
+            // Keeps the users in the order in which they first appear among the flagged rows.
+            Map<String, List<CompletePensionPlanBean.ListFamilyRetirePlan>> plansByUser = new LinkedHashMap<>();
+            // Flagged rows are only collected here. For example, flags [true,false,true] on rows of
+            // users "u1", "u1" and "u2" collect row 0 under "u1" and row 2 under "u2"; the rows are
+            // removed once the server confirms the delete.
             for (int i = 0; i < booleanList.size(); i++) {
                 if (booleanList.get(i)) {
-                    idList.add(mDatas.get(i).getPlanRetireId());
-                    removeList.add(mDatas.get(i));
-                }
-            }
-            // Builds "a,b" from ids ["a","b"]: a comma after every id but the last. No picked rows
-            // gives an empty string, and the request is still sent.
-            String str = "";
-            for (int i = 0; i < idList.size(); i++) {
-                if (i != idList.size() - 1) {
-                    str += idList.get(i) + ",";
-                } else {
-                    str += idList.get(i);
-                }
-            }
-            MyAPI.deleteCompletePensionPlan(userId, str, new ApiCallback() {
-                @Override
-                public void dataSuccess(String encryData) {
-                    // Iterating from the end keeps the remaining indexes valid while removing.
-                    // Removing the same index from booleanList keeps each flag on its row.
-                    // Matching relies on equals, and removeList holds the same objects taken from
-                    // mDatas.
-                    for (int i = mDatas.size() - 1; i >= 0; i--) {
-                        if (removeList.contains(mDatas.get(i))) {
-                            mDatas.remove(i);
-                            booleanList.remove(i);
-                        }
+                    CompletePensionPlanBean.ListFamilyRetirePlan plan = mDatas.get(i);
+                    List<CompletePensionPlanBean.ListFamilyRetirePlan> plans = plansByUser.get(plan.getUserId());
+                    if (plans == null) {
+                        plans = new ArrayList<>();
+                        plansByUser.put(plan.getUserId(), plans);
                     }
-                    notifyDataSetChanged();
-                    listener.onDelete();
-                    ToastUtils.showLongToast(activity, "删除成功!");
-                }
-
-                @Override
-                public void dataFailuer(int errorNo, String strMsg) {
-                    ToastUtils.showLongToast(activity, "删除失败!");
-                }
-
-                @Override
-                public void dataFinish() {
-                    // Dismisses the wait dialog shown before the request.
-                    dialog.dismiss();
-                }
-            });
+                    plans.add(plan);
+                }
+            }
+            // Without a request no callback would ever dismiss the dialog, so stop before it.
+            if (plansByUser.isEmpty()) {
+                ToastUtils.showLongToast(activity, "请先选择要删除的规划!");
+                return;
+            }
+            Dialog dialog = ConfigDialogManager.showWaitDialog(activity, "删除中...");
+            dialog.show();
+            DeleteRun run = new DeleteRun(activity, dialog, plansByUser.size());
+            for (Map.Entry<String, List<CompletePensionPlanBean.ListFamilyRetirePlan>> entry : plansByUser.entrySet()) {
+                run.send(entry.getKey(), entry.getValue());
+            }
         }
 
     }
@@ -235,6 +212,35 @@
     private void setBooleanListItem(int position, boolean bool) {
         if (booleanList != null && booleanList.size() > 0) {
             booleanList.set(position, bool);
+        }
+    }
+
+    /**
+     * Builds "a,b" from plans with the retire plan ids "a" and "b".
+     */
+    private String joinRetireIds(List<CompletePensionPlanBean.ListFamilyRetirePlan> plans) {
+        String str = "";
+        for (int i = 0; i < plans.size(); i++) {
+            if (i > 0) {
+                str += ",";
+            }
+            str += plans.get(i).getPlanRetireId();
+        }
+        return str;
+    }
+
+    /**
+     * Drops the given plans and their flags. Matching relies on equals, and the given list holds
+     * the same objects taken from mDatas.
+     */
+    private void removePlans(List<CompletePensionPlanBean.ListFamilyRetirePlan> plans) {
+        // Iterating from the end keeps the remaining indexes valid while removing. Removing the
+        // same index from booleanList keeps each flag on its row.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (plans.contains(mDatas.get(i))) {
+                mDatas.remove(i);
+                booleanList.remove(i);
+            }
         }
     }
 
@@ -271,7 +277,78 @@
     }
 
     /**
-     * Fired after each selection toggle and after a delete succeeds.
+     * The requests of one deleteChoose call. They share one wait dialog and one closing message.
+     */
+    private class DeleteRun {
+        private final Activity activity;
+        private final Dialog dialog;
+        // Requests that have reported neither success nor failure yet.
+        private int unanswered;
+        // Requests whose dataFinish is still to come.
+        private int unfinished;
+        private int deletedCount;
+        private int failedCount;
+
+        /**
+         * Takes the number of requests up front, so an early answer cannot end the run too soon.
+         */
+        DeleteRun(Activity activity, Dialog dialog, int requestCount) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.unanswered = requestCount;
+            this.unfinished = requestCount;
+        }
+
+        void send(String userId, final List<CompletePensionPlanBean.ListFamilyRetirePlan> plans) {
+            MyAPI.deleteCompletePensionPlan(userId, joinRetireIds(plans), new ApiCallback() {
+                @Override
+                public void dataSuccess(String encryData) {
+                    deletedCount += plans.size();
+                    removePlans(plans);
+                    notifyDataSetChanged();
+                    listener.onDelete();
+                    onAnswered();
+                }
+
+                @Override
+                public void dataFailuer(int errorNo, String strMsg) {
+                    // The rows keep their flags, so another delete retries just these.
+                    failedCount += plans.size();
+                    onAnswered();
+                }
+
+                @Override
+                public void dataFinish() {
+                    // The last request to finish dismisses the shared wait dialog.
+                    unfinished--;
+                    if (unfinished == 0) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the closing message once every request has its answer; the counts are plans.
+         */
+        private void onAnswered() {
+            unanswered--;
+            if (unanswered > 0) {
+                return;
+            }
+            if (failedCount == 0) {
+                ToastUtils.showLongToast(activity, "删除成功!");
+            } else if (deletedCount == 0) {
+                ToastUtils.showLongToast(activity, "删除失败!");
+            } else {
+                ToastUtils.showLongToast(activity, "已删除" + deletedCount + "条，" + failedCount + "条删除失败!");
+            }
+        }
+    }
+
+    /**
+     * Fired after each selection toggle and after each delete request that succeeds; a batch with
+     * plans of several users sends several requests.
      */
     public interface onDeleteListener {
         void onDelete();
